The post editor allows at most five attached images, but it checks this only when the image picker opens. If the number of attached files grows while the picker is open, for example because an existing post is still loading, the whole selection is accepted and the post can be created with more than five images.

The limit should hold whatever the timing. Picked images that no longer fit should be left out, with the existing "max images" message, and a post holding more than five should not be created until the user removes some.

The limit of five lives entirely in openImagePicker. It compares presenter.getFilesCount() + 1 with 5, shows calendar_post_create_error_max_images when the post is full, and otherwise passes 5 minus the current count to the picker as its limit. That number is correct when the picker is launched. Nothing here compares the count with five again afterwards: the callback given to registerImagePicker hands images straight to presenter.addImages, and neither path to createPost checks whether the count is above the limit.

The cause is that the picker's limit is a snapshot, while the presenter's file list can still change. The clearest case is an existing post. Its id goes to presenter.init for loading, and that loading is probably asynchronous, so the user can open the picker before the post's own images have reached the presenter. The picker then allows five images, although the post may already own several that simply have not arrived yet.

Take an existing post with three images. The user opens the picker while getFilesCount() still returns 0, so the limit is 5. The three images arrive while the picker is open, and the user returns with five selected. Under the present lines all five go to presenter.addImages, which makes eight unless the presenter has a check of its own. Under the new lines the callback finds 5 - 3 = 2 free slots, shows the message and passes on only the first two images, so the post ends at five.

The callback is the natural place for the first repair, because it is where the stale limit meets the current count. When the selection fits, I keep the call exactly as it is, with the same images list. That also covers an empty result, which is probably what a cancelled picker delivers: 0 is never greater than the number of free slots, so a full post does not show an error just because the user backed out.

When the selection does not fit, I prefer keeping the first images over rejecting the whole selection. The user has just chosen them, and making them repeat the choice because of a loading race would be unfriendly. If there is no free slot at all, I show the message and do not call the presenter, since an addImages call with nothing in it would serve no purpose there.

Trimming in the callback cannot cover the opposite order. If the picker returns before the post has loaded, five images fit into five free slots and are accepted, and then three more arrive from the post itself. The count is now eight, although every check was right at its time. I cannot solve that by trimming again, because this screen has no basis for deciding whether the loaded or the picked images should go. The user has to choose, so the creation step must refuse the post and say why.

For that reason the ivCreate listener tests for an exceeded limit first, before it considers the warning dialog. With eight files, the present lines show the ShockContentWarning dialog and a tap on one of its buttons then leads to createPost. With the new lines the user sees the limit message straight away. Asking about shocking content for a post that is going to be refused would only waste a step.

The same test belongs in the fragment result listener. Time passes between showing the dialog and receiving its result, and a slow load can finish in that interval. If the count exceeds five by then, the tap shows the message instead of calling createPost. Nothing in that branch touches etPostContent, so the user can remove some images and press create again. A result without is_tap_primary or is_tap_secondary still does nothing.

The boundaries differ between the checks, so I give each its own small helper. Opening the picker needs at least one free slot, so exactly five files must show the error there, as it does today when 6 > 5. Creating a post with exactly five files is valid, so isImageLimitExceeded uses a strict comparison. The number of free slots is clamped at zero, because with eight files the subtraction gives -3, and take throws an IllegalArgumentException for a negative argument.

The literal 5 now matters in more than one place, so it becomes a private constant in the companion object, next to DEFAULT_POST_ID. For openImagePicker this is only a rewrite: with three files the limit is still 2, and with five or more the same message appears. The message goes through one helper as well, which keeps the existing string resource. The public surface is unchanged, so the navigation code that builds the fragment with its constructor or with newInstance(postId) is not affected.

An alternative is to enforce the limit inside the presenter's addImages, since the presenter owns the files. That may be worth having too, but the picker limit and its error already live in this fragment, and putting the rule there would split it between two classes. Another option is to block the picker until loading has finished, but this screen would need a signal for that, and the dialog interval would still be open. One point remains to be checked: if the presenter skips files that are already attached, a selection containing such a duplicate may be trimmed slightly more than necessary.

Tests should pin down the count at the moment the result arrives. Three files and five picked images should give one message and an addImages call with the first two. Five files and one picked image should give the message and no call, while five files and an empty result should give no message. For creation, five files should still reach the warning dialog, and six should show the message without it. A sixth file that appears while the dialog is open should stop createPost when the button result comes in.

@@ -6,6 +6,9 @@
  * id is handed to `presenter.init` for loading. On create, attached images first raise a warning
  * dialog. That dialog's fragment result then leads to `createPost` with the button choice; with no
  * images, `createPost` is called at once with false.
+ *
+ * The number of attached files can change while the picker or the dialog is open, so the image limit
+ * is checked when the picker opens, when its result arrives, and again on create.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -63,10 +66,19 @@
     /**
      * Registered while the fragment is being constructed, because activity-result launchers must
      * be registered before the fragment starts. Picked images go to the presenter, not straight to
-     * the adapter.
+     * the adapter. The limit given to the picker dates from the moment it was opened, so the result
+     * is cut to the slots that are still free when it arrives.
      */
     private val imagePickLauncher = registerImagePicker { images ->
-        presenter.addImages(images)
+        val freeSlots = getFreeImageSlots()
+        if (images.size <= freeSlots) {
+            presenter.addImages(images)
+        } else {
+            showImageLimitError()
+            if (freeSlots > 0) {
+                presenter.addImages(images.take(freeSlots))
+            }
+        }
     }
 
     override val appbarTitle: String?
@@ -92,9 +104,12 @@
             }
 
             ivCreate.setOnClickListener {
-                // Any attached image routes through the warning dialog; the dialog is shown on
+                // Too many images are refused before the warning dialog is shown. Otherwise any
+                // attached image routes through that dialog; it is shown on
                 // `childFragmentManager` so that the listener below receives its result.
-                if (presenter.getFilesCount() > 0) {
+                if (isImageLimitExceeded()) {
+                    showImageLimitError()
+                } else if (presenter.getFilesCount() > 0) {
                     PostInfoBottomSheetDialogFragment
                         .newInstance(PostInfoDialogType.ShockContentWarning)
                         .show(childFragmentManager, "RegisterSuccessDialog")
@@ -122,8 +137,13 @@
                         if (result.containsKey("is_tap_primary") ||
                             result.containsKey("is_tap_secondary")
                         ) {
-                            val isTapPrimary = result.getBoolean("is_tap_primary")
-                            presenter.createPost(etPostContent.text.toString(), isTapPrimary)
+                            // Files may have been attached while the dialog was open.
+                            if (isImageLimitExceeded()) {
+                                showImageLimitError()
+                            } else {
+                                val isTapPrimary = result.getBoolean("is_tap_primary")
+                                presenter.createPost(etPostContent.text.toString(), isTapPrimary)
+                            }
                         }
                     }
                 }
@@ -153,13 +173,29 @@
         return true
     }
 
+    /**
+     * How many more images the post can take. Never negative: a post that already holds more than
+     * `MAX_IMAGES_COUNT` files has 0 free slots.
+     */
+    private fun getFreeImageSlots(): Int =
+        (MAX_IMAGES_COUNT - presenter.getFilesCount()).coerceAtLeast(0)
+
+    /**
+     * True only above the limit; a post with exactly `MAX_IMAGES_COUNT` files is still valid.
+     */
+    private fun isImageLimitExceeded(): Boolean = presenter.getFilesCount() > MAX_IMAGES_COUNT
+
+    private fun showImageLimitError() {
+        showError(R.string.calendar_post_create_error_max_images)
+    }
+
     private fun openImagePicker() {
-        // With 5 files, 6 > 5 shows the error. With 3 files, the picker opens with a limit of 5 -
-        // 3 = 2.
-        if (presenter.getFilesCount() + 1 > 5) {
-            showError(R.string.calendar_post_create_error_max_images)
+        // With 5 files no slot is free, which shows the error. With 3 files, the picker opens with
+        // a limit of 5 - 3 = 2.
+        val selectCount = getFreeImageSlots()
+        if (selectCount == 0) {
+            showImageLimitError()
         } else {
-            val selectCount = (5 - presenter.getFilesCount())
             val config = ImagePickerConfig(
                 folderTitle = getString(R.string.calendar_post_create_select_image_folder),
                 imageTitle = getString(R.string.calendar_post_create_select_tap_to_select),
@@ -202,6 +238,11 @@
         private const val DEFAULT_POST_ID = -1
 
         /**
+         * The most images a single post may hold, counting loaded and newly picked ones together.
+         */
+        private const val MAX_IMAGES_COUNT = 5
+
+        /**
          * Creating the fragment this way stores `postId` in its arguments before it is attached.
          */
         fun newInstance(postId: Int): PostVariationFragment {
